Callers that fetch a simple or union mapping for a logical model must always know the mapping's name. Often they just want the model's primary mapping. Today, passing no name (null or blank) does not mean "the primary one". The name goes straight to the stored-mapping lookup and most likely fails with a "mapping not found" error naming "null" or an empty string. When no mapping name is given, the manager should fall back to the model's primary mapping, as long as it is of the requested kind. If there is no suitable primary mapping, it should report "not found" clearly.

The manager has two typed lookups, getModelMapping for simple mappings and getModelMappingUnion for union mappings. Both go through the private getExistingMapping. That method asks the persistence manager for the named mapping of the given class and turns a null answer into a ModelConfigurationException with code SDF_CFG_MM_NOT_FOUND. The detail is formatted with the mapping name and the model name. Separately, getPrimaryMappingForLogicalModel returns the primary mapping, simple or union, or null.

The gap is that the two features do not meet. A caller that has a model but no particular mapping name has two options. It can call getPrimaryMappingForLogicalModel and do the type check and cast itself. Or it can pass a null or blank name to the typed getters. The configuration provider probably does something like the first when it works out its selectedMappingName. With a null or blank name, getExistingMapping hands that value straight to the persistence manager. That most likely finds nothing, and the caller gets SDF_CFG_MM_NOT_FOUND with "null" or an empty string where the mapping name should be. That is neither useful behaviour nor a useful message.

I want an unnamed request to mean "the primary mapping". The natural place is getExistingMapping, because both typed getters already go through it. One check at its top covers both, and they stay one-liners. If the name is null or blank after trimming, I skip the persistence lookup. I resolve the primary mapping through the existing getPrimaryMappingForLogicalModel, so the fallback uses exactly what callers already get from that method.

The primary mapping may be of either kind, so the result has to be checked against the requested class. Class.isInstance handles this and also covers the case where the model has no primary mapping at all, since isInstance(null) is false. After that check, Class.cast gives a correctly typed result without an unchecked cast. If the primary mapping is missing or of the other kind, I throw the same SDF_CFG_MM_NOT_FOUND code the named path uses. Callers handle one error code for "no such mapping" either way.

For the detail text I keep the existing format call, which takes the mapping name and then the model. There is no real name to put in the first slot, so I use a fixed label "primary" held in a private constant. The message then reads as the primary mapping of that model not being found, instead of a mapping called "null". Putting this in a separate private helper keeps getExistingMapping short and its named path untouched.

I considered a separate public method for a typed primary mapping. That would add API surface, and every caller would have to branch on whether it has a name. I also considered letting the persistence manager interpret a null name. But the primary-mapping lookup already lives in this class, and the persistence layer's handling of null names is probably not something to rely on. Doing it here keeps the behaviour in one visible place.

Here are two examples for a model "Customer" whose primary mapping is a simple mapping. Today, getModelMapping("Customer", null) passes null to the persistence lookup. That probably returns null, so the call throws SDF_CFG_MM_NOT_FOUND with the detail formatted from null and "Customer". With the new lines, the same call returns the primary simple mapping. Today, getModelMappingUnion("Customer", "  ") looks up a mapping named by the blank string and most likely throws with that blank in the detail. With the new lines it finds that the primary mapping is not a union and throws SDF_CFG_MM_NOT_FOUND formatted with "primary" and "Customer". Any non-blank name, such as "Retail", follows the current path exactly.

One thing still needs checking: whether ModelMappingUnion and ModelMappingSimple are unrelated types. If one extended the other, isInstance would accept a union where a simple mapping was asked for. They are probably siblings under ModelMapping, which is what the typed getters assume. The class comment and the two getter comments need to describe the fallback, because the behaviour for unnamed requests changes.

Tests should cover several cases. A null name and a blank name should each return the primary simple mapping from getModelMapping and the primary union from getModelMappingUnion. Asking for the wrong kind should throw SDF_CFG_MM_NOT_FOUND. A model without a primary mapping should throw the same code. A named lookup should still query the persistence manager and never the primary-mapping path.

@@ -12,8 +12,13 @@
 /**
  * Reads model mappings for the views of logical models, and the discovered-catalog tables that
  * mappings select from. A missing mapping or table is reported as a ModelConfigurationException.
+ * When no mapping name is given, the primary mapping of the logical model is used instead,
+ * provided it is of the requested kind.
  */
 public class ModelMappingConfigurationManager {
+
+    /** Name used in error details when the primary mapping of a model was requested. */
+    private static final String PRIMARY_MAPPING_NAME = "primary";
 
     private ModelMappingPersistenceManager modelMappingPersistenceManager;
     private DiscoveredCatalog discoveredCatalog;
@@ -34,14 +39,16 @@
     }
 
     /**
-     * The simple mapping of the logical model with the given name.
+     * The simple mapping of the logical model with the given name. A null or blank name selects
+     * the primary mapping of the model, which must then be a simple mapping.
      */
     public ModelMappingSimple getModelMapping(String model, String mapping) throws ModelConfigurationException {
         return getExistingMapping(model, mapping, ModelMappingSimple.class);
     }
 
     /**
-     * The union mapping of the logical model with the given name.
+     * The union mapping of the logical model with the given name. A null or blank name selects
+     * the primary mapping of the model, which must then be a union mapping.
      */
     public ModelMappingUnion getModelMappingUnion(String model, String mapping) throws ModelConfigurationException {
         return getExistingMapping(model, mapping, ModelMappingUnion.class);
@@ -67,6 +74,9 @@
 
     private <T extends ModelMapping> T getExistingMapping(String model, String mapping, Class<T> mappingClass)
             throws ModelConfigurationException {
+        if (isUnnamed(mapping)) {
+            return getPrimaryMapping(model, mappingClass);
+        }
         T modelMapping = modelMappingPersistenceManager.getModelMapping(model, mapping, mappingClass);
         if (modelMapping == null) {
             throw new ModelConfigurationException(ModelMappingErrorCodes.SDF_CFG_MM_NOT_FOUND.name(),
@@ -74,4 +84,18 @@
         }
         return modelMapping;
     }
+
+    private <T extends ModelMapping> T getPrimaryMapping(String model, Class<T> mappingClass)
+            throws ModelConfigurationException {
+        ModelMapping primaryMapping = getPrimaryMappingForLogicalModel(model);
+        if (!mappingClass.isInstance(primaryMapping)) {
+            throw new ModelConfigurationException(ModelMappingErrorCodes.SDF_CFG_MM_NOT_FOUND.name(),
+                    String.format(ModelMappingErrorCodes.SDF_CFG_MM_NOT_FOUND.getDetail(), PRIMARY_MAPPING_NAME, model));
+        }
+        return mappingClass.cast(primaryMapping);
+    }
+
+    private static boolean isUnnamed(String mapping) {
+        return mapping == null || mapping.trim().isEmpty();
+    }
 }
